The schema check accepts any existing database without looking at it. A database missing one of the four tables opens normally, then fails later on the first DAO query or on a clear. Opening should fail instead, with a message that names the missing table.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`. It never inspects the database it is handed. If a schema change or migration leaves out one of the tables, Room accepts the database. The fault only shows later, as a "no such table" error from whichever DAO touches it first. `clearAllTables` would also throw on its `DELETE` and roll back every other delete with it.

Take a version-6 database that has `core_table`, `analyticsentity` and `completedtaskentity` but no `locationtrackingentity`. Under the present lines validation reports valid, and the failure happens far from its cause. Under the new lines the loop reaches `locationtrackingentity`, finds no row in `sqlite_master`, and returns a result with valid set to false and the message "locationtrackingentity is missing". Room probably turns that into an exception while opening. For a database with all four tables, every lookup finds a row and the result is `(true, null)`, as today.

I check existence only, driven by the `TABLES` array that the tracker, the drop loop and `clearAllTables` already use. That keeps one list of tables, and a table added later is validated without a second edit. A full column-by-column comparison against the CREATE statements would catch more. But it would duplicate every column definition in a second place that has to be kept in step by hand, which is exactly the drift this array exists to avoid. The lookup uses a bound `?` parameter against `sqlite_master` with `type = 'table'`, so a view or index of the same name does not count. It lives in a small static helper that closes its `Cursor` in a `finally`, which needs an import of `android.database.Cursor`. The comment on the method changes so it no longer claims that nothing is inspected, and it now states the limit that columns are not compared.

A fresh install is unaffected, because `createAllTables` creates all four tables before validation probably runs. A test should open a database with one table dropped and expect the failure message to name that table. A second test should confirm that a complete schema still validates.

@@ -6,6 +6,8 @@
  * flows will not see its changes and clears will not empty it.
  */
 package com.telrinex.sdk.internal.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -75,8 +77,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // The schema is reported valid without inspecting the tables, so this check never
-                // rejects an existing database.
+                // Every listed table must exist; columns are not compared, so a table whose layout
+                // changed still passes.
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -107,6 +114,15 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(final SupportSQLiteDatabase db, final String table) {
+        final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
